The hello screen always opens under the same title, because it ignores whatever its launcher sends along. Let a launcher supply the title through Android's standard title extra (Intent.EXTRA_TITLE), so one screen can serve several entry points. Launches giving no title, or an empty one, must look as they do now.

Today onCreate calls super.onCreate, then setContentView with R.layout.hello_layout, and is done. Nothing in it looks at the intent that started the activity, so a caller that wants the screen to carry a different heading has no way to ask for one. The title stays whatever the framework has set by then, which is probably the label from the manifest.

I want to read the title from the launch intent. Android already defines Intent.EXTRA_TITLE as a CharSequence extra, so I prefer it to a key of my own: a launcher can use it without depending on this class, and I only need one import. Reading it with getCharSequenceExtra accepts plain strings and keeps styled text. Putting the text into the layout instead would need a view id, and I have no need to touch the layout for this. The work goes into a small private method called at the end of onCreate, after the content is in place.

A launch without the extra yields null, and I leave the title alone in that case. I treat an empty text the same way, since a blank heading helps nobody. Recreation needs no saved state of its own: the activity keeps its launch intent, so the same title is applied again. One visible difference is that a launcher already sending this extra, until now without effect, will see it used. Static callers such as print1(null) never go through onCreate, so they are unaffected.

Take an intent whose title extra is "Good morning": at present the screen opens under its default title, and afterwards getTitle() gives "Good morning". With the extra missing or of zero length, setTitle is not called before or after. A test should pin down those three launches, plus a recreation with the title supplied; it needs an Android environment, because the behaviour sits in the lifecycle.

@@ -9,6 +9,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -192,6 +193,20 @@
 		// Inflates the layout named by this id and makes it the activity's content; it comes after
 		// super.onCreate so the base setup is done before views are added.
 		setContentView(R.layout.hello_layout);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title the launcher passed as Intent.EXTRA_TITLE; without one, or with an empty
+	 * one, the activity keeps the title it already has. The launch intent survives recreation, so
+	 * the title needs no saved state.
+	 */
+	private void applyRequestedTitle() {
+		// Read as a CharSequence so that styled text is accepted as well as a plain String.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	/**
